The test phone helper fails badly when the MIDlet does not reach the state a test expects. If no screen has appeared after the five-second wait, `start` returns quietly. The next call to `current` or `shows` then dies with a NullPointerException when the MIDlet never got its Display. If `skipSplash` finds no skippable splash after its wait, it throws a ClassCastException or NullPointerException instead of giving its answer.

These slips should surface as a clear startup failure or a plain false. Then the failing test points at the real problem rather than at a null deep in a helper.

`start` writes the JAD, hands it to `Headless.main`, then polls up to 100 times at 50 ms while `RushOnRail.display` is null or `current()` is null. When the loop runs out it simply falls off the end of the method. Nothing tells the caller that five seconds went by without a Display or a first screen. The helpers that come next all assume there is one.

`current()` dereferences `RushOnRail.display` without looking. `shows` calls it inside its loop and again for its result, so a MIDlet that never set its Display turns every `shows(...)` into a NullPointerException thrown from inside the helper.

`skipSplash` has a similar gap. It waits up to 40 × 50 ms for a `SplashCanvas` whose `canSkip` is set, then casts `current()` to `SplashCanvas` whatever the loop found. If a menu or form is showing, the cast throws ClassCastException. If the Display is unset, `current()` throws first. If nothing is set yet, the null cast succeeds and `splash.paint` throws. If a splash is showing but never became skippable, it is painted and keyed anyway, although its own doc says a key is only taken past the skippable point. The method promises to say whether the menu comes, but in these cases it throws instead.

I see two possible answers, and I use each where it fits. For `start` the right answer is to fail loudly. Every test that calls it goes on to expect a running MIDlet, so a test that starts the phone and then asserts `shows(SplashCanvas.class)` should stop at startup with a message that says which of the two waits ran out. After the existing loop I check `RushOnRail.display` and then `current()`, and throw an IllegalStateException with a distinct message for each. The loop itself stays as it is. `start` already declares `throws Exception`, so no caller's signature changes. I mend its doc comment to name the new failure.

`current()` and the boolean helpers should stay quiet instead. `current()` returns null while there is no Display, which its new doc states. `shows` then answers false after its two seconds, as it does today for any other wrong screen. I considered guarding only inside `shows`. But `current()` is also called directly by tests such as the start and race tests, and a null there is the honest answer too. I also considered catching the exceptions inside `skipSplash`, but testing the screen before casting is clearer and cannot hide a real fault raised during painting. So `skipSplash` takes one reading of `current()` after its wait. If that reading is not a `SplashCanvas` with `canSkip` set, it returns false without painting or pressing anything. Otherwise it goes on exactly as before with six frames, key -5, and `shows(MenuCanvas.class)`.

Take a slow startup first. Today, if the first screen never comes within the 100 × 50 ms, `start` returns, and the test's `Phone.shows(SplashCanvas.class)` throws a NullPointerException from `RushOnRail.display.getCurrent()` when the Display is unset. With the new lines, `start` throws "The MIDlet showed no screen within 5 s" or "The MIDlet took no Display within 5 s", whichever applies. A fast startup still returns normally after the first iteration that sees a screen.

Now take `skipSplash` when a `MenuCanvas` is already showing. Today the wait spins its full 40 rounds, and the cast throws ClassCastException. With the new lines it returns false after the same wait, so the status-check tests' `assertTrue(Phone.skipSplash())` fails as a plain assertion. When a skippable splash does come, the two versions behave the same.

The main thing to watch is tests that call `start` and then expect nothing at all. The IOF No case, where the status address is never asked for, still shows a splash and then a menu. Each of these start tests probably asserts on a screen right away, so none should depend on `start` passing without one. That is worth checking across the test classes. `field` and `screen` are unaffected. The cases that matter are: `start` throws when no screen appears, `shows` returns false rather than throwing while the Display is unset, and `skipSplash` returns false for a non-splash or an unskippable splash.

@@ -17,7 +17,8 @@
 
     /**
      * iof and statusUrl become the JAD's IOF and Status-URL attributes. IOF No leaves the status
-     * address unasked.
+     * address unasked. Throws IllegalStateException when the MIDlet takes no Display, or shows no
+     * screen on it, within five seconds, rather than leaving the test to trip over a null later.
      */
     public static void start(String iof, String statusUrl) throws Exception {
         File jad = File.createTempFile("RushOnRail", ".jad");
@@ -35,13 +36,23 @@
         for (int i = 0; i < 100 && (RushOnRail.display == null || current() == null); i++) {
             Thread.sleep(50);
         }
+        if (RushOnRail.display == null) {
+            throw new IllegalStateException("The MIDlet took no Display within 5 s");
+        }
+        if (current() == null) {
+            throw new IllegalStateException("The MIDlet showed no screen within 5 s");
+        }
     }
 
+    /** The screen on show, or null while the MIDlet has no Display yet or has set nothing on it. */
     public static Displayable current() {
-        return RushOnRail.display.getCurrent();
+        return RushOnRail.display == null ? null : RushOnRail.display.getCurrent();
     }
 
-    /** Whether the screen comes to be of this class within two seconds (setCurrent is queued). */
+    /**
+     * Whether the screen comes to be of this class within two seconds (setCurrent is queued);
+     * false, not an exception, while the MIDlet has no Display.
+     */
     public static boolean shows(Class screen) throws InterruptedException {
         // Polls up to 40 × 50 ms = 2 s.
         for (int i = 0; i < 40 && !screen.isInstance(current()); i++) {
@@ -50,12 +61,20 @@
         return screen.isInstance(current());
     }
 
-    /** Waits for a skippable splash, paints it past five frames, presses a key: whether the menu comes. */
+    /**
+     * Waits up to two seconds for a skippable splash, paints it past five frames, presses a key:
+     * whether the menu comes. False, with nothing painted or pressed, when no skippable splash
+     * is showing by then, such as another screen or a splash not yet taking keys.
+     */
     public static boolean skipSplash() throws InterruptedException {
         for (int i = 0; i < 40 && !(current() instanceof SplashCanvas && ((SplashCanvas) current()).canSkip); i++) {
             Thread.sleep(50);
         }
-        SplashCanvas splash = (SplashCanvas) current();
+        Displayable shown = current();
+        if (!(shown instanceof SplashCanvas) || !((SplashCanvas) shown).canSkip) {
+            return false;
+        }
+        SplashCanvas splash = (SplashCanvas) shown;
         // Six frames, one more than the five before a key is taken.
         for (int i = 0; i < 6; i++) {
             splash.paint(screen());
